The CPU entry of the definition task pane yields no panel in three different situations: no configuration is loaded, the user is not an admin, or the configuration is an SNMP version. Callers only ever get null, so they cannot tell the user which one applies. Let other code ask whether the CPU panel is available and, if not, why, without building it or registering panel ids. When the panel appears must stay as it is.

Today createPanel makes its whole decision in one condition: the model must be non-null, the rights feature must be absent or report an admin, and the configuration metadata must not report an SNMP version. When any part fails, the result is null, as the comment above the condition says. That null covers three unrelated causes, and the user would have to react differently to each: load a configuration, log in with other rights, or accept that this kind of configuration has no CPU definition.

The other gap is that the only way to learn the answer is to call createPanel itself. When the condition holds, that call registers panel ids before the overview panel is built, so a caller who merely wants to know pays for side effects and a panel. I want a question that reads the lookup and does nothing else.

A boolean would solve the second gap but not the first, so I use a small enum, Availability, with one value for the good case and one per reason. Returning a panel with an explanatory text instead of null is tempting, but it would change what createPanel hands back and need new localized texts. Leaving the wording to the caller keeps this piece free of presentation. The method getAvailability is static because the answer depends only on the lookup passed in, and createPanel asks it too, so the rule exists once and the two cannot drift apart.

Several reasons can hold at once, so the order has to be defined. I keep the order of the present condition: model, then rights, then SNMP version. This also keeps the evaluation safe, since the metadata is read only once the model is known to exist. A missing rights feature still counts as permitted, which means the negated test must be that the feature is present and not an admin. Metadata that is itself null would fail on the isSnmpVersion call just as it does now; I leave that alone.

Take a lookup with a model that is not an SNMP version and a rights feature whose isAdmin returns false. The present condition is false, so createPanel gives null and nothing more is known. With the new method, getAvailability gives ADMIN_REQUIRED and createPanel still gives null. If the same lookup has no rights feature at all, the present condition is true and the panel is built; getAvailability then gives AVAILABLE and createPanel goes on into the same branch.

A test should pin one lookup per enum value, plus the missing rights feature with an ordinary model, which must give AVAILABLE. It should also cover an SNMP model together with a non-admin user, expecting ADMIN_REQUIRED, because that fixes the order. For each reason other than AVAILABLE, createPanel should return null. The description at the top of the source gets a sentence about the new question, since it states the conditions and a reader will look there first. Existing callers of createPanel need no change; making the task pane show the reason is separate work.

@@ -2,7 +2,8 @@
  * Registers, through ServiceProvider, the panel provider for the CPU entry of the definition task
  * pane. It builds the CPU overview panel only when a configuration model is present, the user is
  * an admin or no rights feature exists, and the configuration is not an SNMP version. Before
- * building the panel it registers the panel ids for the CPU and CPU group panels.
+ * building the panel it registers the panel ids for the CPU and CPU group panels. Other code can
+ * ask for the same decision, and for the reason behind a refusal, without building the panel.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu;
 
@@ -23,6 +24,17 @@
 
 public interface DefinitionCpuProvider {
 
+    /**
+     * Answer to the question whether the CPU panel can be built. The reasons against it are
+     * checked in the order in which they are declared here.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NO_CONFIGURATION,
+        ADMIN_REQUIRED,
+        SNMP_VERSION
+    }
+
     @ServiceProvider(service = PanelProvider.class)
     public final static class CpuPanelProvider extends AbstractGroupableTokenPanelProvider {
 
@@ -34,13 +46,28 @@
                     ConfigurationToolToken.FULL_CONFIGURATION);
         }
 
+        /**
+         * Tells whether createPanel would build the panel for the given lookup, and if not, the
+         * first reason why. Builds no panel and registers no panel ids.
+         */
+        public static Availability getAvailability(final LookupModifiable lookupModifiable) {
+            final TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
+            final UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
+            if (null == model) {
+                return Availability.NO_CONFIGURATION;
+            }
+            // Without a rights feature there is no restriction.
+            if (userRightsFeature != null && !userRightsFeature.isAdmin()) {
+                return Availability.ADMIN_REQUIRED;
+            }
+            return model.getConfigMetaData().isSnmpVersion() ? Availability.SNMP_VERSION : Availability.AVAILABLE;
+        }
+
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
-            final TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
-            final UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
             // Returns null when there is no model, when the user is not an admin, or when the
             // configuration is an SNMP version.
-            if (null != model && (userRightsFeature == null || userRightsFeature.isAdmin()) && !model.getConfigMetaData().isSnmpVersion()) {
+            if (getAvailability(lookupModifiable) == Availability.AVAILABLE) {
                 // The panel ids are registered on each successful call, before the overview panel
                 // is built.
                 ObjectToPanelProvider.PanelIdManager.put("DEFINITION_CPU", JPanelCpu.class);
